A student can only chat to the whole room: the text message helper always leaves the recipient blank and sets just the room as the group. There is no way to put a question to the teacher and assistant alone, although choice answers are already addressed to exactly those two. Please add a way to send a chat message to the teaching staff currently in the room. If no staff are there, or the connection is down, nothing should be sent and the caller should be told, so that a private question is never posted to everyone. Existing room chat and answer submission must behave as they do now.

The chat helper, `sendTextMessage`, takes a user, a content string and a type, and it fixes the recipient itself: `setnDstUserID` always gets an empty string, while `setnGroupID` gets the room. A caller therefore has no say in who receives the text. The chat screens call it with text and with image URLs, so both kinds of message go to the room and nowhere else.

The piece that is missing already exists a few lines further down. `sendCommitAnswerMessage` begins by working out the IDs of the teacher and the assistant and joining them with a comma, and that string becomes the recipient of the answer. This is precisely the address a private question needs, but it sits in the body of the answer method where chat cannot reach it. So the need is mostly one of access: the lookup has to become something both senders can call, and the chat builder has to accept a recipient.

I let the lookup stay where it stands and give it its own private method, `getStaffIds`, with `sendCommitAnswerMessage` starting right after it and calling it first. The branches that choose between both IDs, only the assistant and only the teacher are not rewritten, so an answer gets the same recipient string as today. Copying the scan into the chat path would be quicker, but then two places would have to agree on what counts as staff, and they would drift the first time a role is added.

Another option is to have the caller pass the recipient IDs. Room screens already hold a teacher ID through `GlobalParams` and use it when they ask for the microphone. I prefer not to do that here. Each screen would have to know the comma format and decide by itself what to do when the assistant is missing, and an ID stored in `GlobalParams` probably says less about who is present than the room user list does. The public method therefore takes the same three arguments as the ordinary chat call and resolves the staff itself.

The body of the current chat method becomes `sendChatMessage`, a private method with a `dstUserId` parameter. `sendTextMessage` keeps its name, parameters and void return, and passes the empty string it sets today, so its callers compile as they are and produce the same message. The new `sendStaffTextMessage` passes the staff IDs. Both keep the `chat_req` type, the payload and the group ID, so no new message type enters the protocol.

The case that matters most is a room with no staff in it. The answer path can afford to leave the recipient unset, but a private question cannot: with no recipient, only the group ID is left to route the message, and the student's words would probably appear in front of the whole class. So `sendStaffTextMessage` stops before building anything when `getStaffIds` yields nothing, and returns false.

That result would be misleading if it covered only one of the two ways to fail. When `Constant.wsService` is null the message is dropped, and for ordinary chat nobody is told. For the staff message I want the screen to be able to keep the text in the input box, so `sendChatMessage` returns true only after `sendRequest` has been called and false otherwise. True means the message was handed to the service, not that anyone received it, and the comment on the method says so. `sendTextMessage` ignores the result, which keeps its present silence. The comment at the top of the file claims that every public method drops without notice, so it needs the exception spelled out.

Take a room whose user list holds teacher "t1" and assistant "a2", and a student "s7" asking "why?" with type "1". Today the only chat call available produces a message from "s7" with an empty recipient and the room as its group. The same call gives the same message afterwards, while `sendStaffTextMessage("s7", "why?", "1")` produces one with the recipient "t1,a2". With only "t1" present the recipient is "t1", and with neither present no message is built and the call returns false.

One point still has to be checked outside this code: whether the server honours the recipient field on a `chat_req` as it presumably does for answers, given that the group ID is set as well. If it does not, the message would reach the room despite the recipient, and no screen should offer the option until that is settled. The payload also carries no mark that the message is private, so the teacher's client will probably show it like any other chat line.

A test should replace the service with a recording one and pin down four things: ordinary chat still carries an empty recipient, a staff message carries the joined IDs or the single one present, an absent staff leads to false and no request, and a null service leads to false. It is also worth asserting that an answer submitted in the "t1" and "a2" room is still addressed to "t1,a2", since its lookup now goes through the shared method.

@@ -6,7 +6,8 @@
  * ChatTransMsg is wrapped in a BaseMessage and serialized again before being passed to
  * sendRequest. App ID, the sequence prefix and, for some methods, room and assistant IDs come from
  * the GlobalParams singleton, so it must be filled before any call. Every public method skips the
- * send when wsService is null, and the built message is then dropped without notice.
+ * send when wsService is null, and the built message is then dropped without notice; only
+ * sendStaffTextMessage tells its caller whether the message was handed over.
  */
 package com.ixdetia.educationroom.util;
 
@@ -150,6 +151,33 @@
 
     // 支持聊天的 api c->s
     public static void sendTextMessage(String userId,String content,String type){
+        // No single recipient: the group ID routes the message to the room.
+        sendChatMessage(userId,"",content,type);
+    }
+
+    /**
+     * Sends a chat message addressed only to the teacher and assistant in the room user list.
+     * Takes the same arguments as sendTextMessage.
+     *
+     * @return true once the message is handed to the websocket service, which does not confirm
+     *         delivery; false if no staff are in the room or there is no service, and then
+     *         nothing is sent
+     */
+    public static boolean sendStaffTextMessage(String userId,String content,String type){
+        String staffIds=getStaffIds();
+        // Never fall back to a message without a recipient: a private question must not end up
+        // in the room chat.
+        if (TextUtils.isEmpty(staffIds)){
+            return false;
+        }
+        return sendChatMessage(userId,staffIds,content,type);
+    }
+
+    /**
+     * Builds and sends a chat_req message; dstUserId may hold several IDs joined with a comma.
+     * Returns false when there is no service to send it.
+     */
+    private static boolean sendChatMessage(String userId,String dstUserId,String content,String type){
         String roomId= GlobalParams.getInstance().getRoomId();
         // The chat time is the value GlobalParams holds as the difference time, not a reading of
         // the device clock taken here.
@@ -170,18 +198,23 @@
         mChatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
         mChatTransMsg.setsData(new Gson().toJson(sData));
         mChatTransMsg.setnSrcUserID(userId);
-        mChatTransMsg.setnDstUserID("");
+        mChatTransMsg.setnDstUserID(dstUserId);
         mChatTransMsg.setnGroupID(roomId);
         mChatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"chat_req"));
         baseMessage.setChatTransMsg(mChatTransMsg);
         if (Constant.wsService!=null){
             String message=new Gson().toJson(baseMessage);
             Constant.wsService.sendRequest(message);
-        }
-    }
-
-    // 支持选择题作答的 api c->s
-    public static void sendCommitAnswerMessage(String roomId,String userId,String reply){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the teacher and assistant in the room user list and returns their IDs in the form
+     * a destination expects, or null when neither is there.
+     */
+    private static String getStaffIds(){
         String teacherId = null;
         String assistantId = null;
         String dstSelectorId = null;
@@ -199,8 +232,9 @@
             }
         }
         // Three branches cover both, only assistant, or only teacher, e.g. teacher "t1" and
-        // assistant "a2" give "t1,a2". When neither is found, dstSelectorId stays null and the
-        // destination is left unset.
+        // assistant "a2" give "t1,a2". When neither is found, dstSelectorId stays null and each
+        // caller decides what to do: an answer goes out with its destination unset, a staff chat
+        // message is not sent.
         if (!TextUtils.isEmpty(assistantId) && !TextUtils.isEmpty(teacherId)){
             dstSelectorId = new StringBuffer(teacherId).append(",").append(assistantId).toString();
         }else if (!TextUtils.isEmpty(assistantId) && TextUtils.isEmpty(teacherId)){
@@ -208,6 +242,12 @@
         }else if (TextUtils.isEmpty(assistantId) && !TextUtils.isEmpty(teacherId)){
             dstSelectorId = teacherId;
         }
+        return dstSelectorId;
+    }
+
+    // 支持选择题作答的 api c->s
+    public static void sendCommitAnswerMessage(String roomId,String userId,String reply){
+        String dstSelectorId = getStaffIds();
         BaseMessage baseMessage = new BaseMessage();
         AnswerBean answerBean = new AnswerBean();
         AnswerBean.DataBean anDataBean = new AnswerBean.DataBean();
